The redeemable goods list loses or repeats goods when requests fail or overlap. After a load-more that fails on the network, the next one skips that page. After a failed refresh, load-more appends page 2 again below pages already loaded. A late reply from before a refresh can also be accepted. Each load-more should ask for the page after the last one the list holds, whatever failed before, and only the newest request may change the list. The pull animations should last until that request ends and reflect its success or failure, rather than stopping after 1500 ms.

The trouble comes from what index stands for. onLoadMore increments it and onRefresh sets it to 1 before anything is sent, so index means the page last asked for, not the page the list holds. The two agree after each reply as long as every request succeeds and none overlap. Everything the callback does with index afterwards is an attempt to reconcile the two meanings.

The simplest failure is a network error. The only rollback is inside onSuccess, under bean.code!=200, and the callback handles no other outcome. Suppose the list holds page 1 and index is 1. Load-more sets index to 2 and the connection drops, so onSuccess does not run and index stays 2. The next load-more asks for page 3, and the 20 goods of page 2 are missing until the user refreshes.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, index is 3, and onRefresh sets it to 1 straight away. If the server answers with a code other than 200, the handler returns before touching the adapter, so the list still holds three pages. The next load-more then asks for page 2 and appends goods that are already there. The rollback condition needs page > 1, so it never helps here.

Overlap is the third case. The animations end after 1500 ms whatever the request is doing, so a slow page 2 leaves room for another pull, which sends page 3. If page 2 then comes back with a code other than 200, page is 2 and index is 3, the test page == index is false, and page 2 is lost. If both succeed but page 3 arrives first, they are appended in the wrong order.

The stale check has a gap too. It drops a reply only when page > index. Take page 2 in flight, a refresh that sets index to 1, and then another load-more that raises index to 2. The old reply for page 2 now passes, since 2 > 2 is false, and so does the new one, so page 2 is added twice. A page number cannot identify a request, because the same page can be requested more than once.

I therefore give index one meaning: the last page applied to the list, with 0 for nothing loaded yet. It changes in one place only, at the end of onSuccess after the adapter has been updated. Load-more passes index + 1, while refresh and initData pass 1. In the network example index stays 1 after the failure and the next load-more asks for page 2 again. In the refresh example index stays 3 and the next load-more asks for page 4.

The obvious alternative is to decrement index in an error handler, mirroring the present rollback. That covers the network error alone. It leaves the failed refresh untouched, because by then the old value of index is gone, and it does nothing for two load-more requests in flight. Saving and restoring the previous value would need care about which of several requests restores it. Not moving index early removes the need for any rollback.

To recognise stale replies I number the requests. Each call of findRecommendGoodsList increments lastRequest and keeps its own number in request, and the callback returns when the two differ. In the example with two requests for page 2, the older one carries a smaller number and is dropped, so the page is appended once. If two load-more requests do overlap, both ask for the same page, because index has not moved, and only the newer reply is used.

The animations should follow the request rather than a fixed delay, which also closes most of the window for overlapping pulls. onFinish is the right hook, as the HTTP library calls it after success and after error alike. It passes loaded to finishRefresh and finishLoadMore, and loaded becomes true only once the reply has been applied, so a code other than 200 ends the animation as a failure. An overtaken request leaves the animations to its replacement.

I end both animations instead of choosing one by page. Page 1 does not imply a refresh any more: if the first load fails, index is 0 and load-more asks for page 1, where today it would ask for page 2 and leave out the first 20 goods. Finishing an animation that is not running should be harmless in the refresh layout. One thing still has to be checked: a cancelled call probably gets no onFinish, so the base activity should not cancel requests while the screen stays open.

Much stays as it is. The request parameters keep their names and values, and page 1 still replaces the contents while later pages are appended. An empty later page still counts as loaded, so index moves past it as it does today. IntegralShopActivity starts this screen without any extras, and that needs no adjustment. The comments that describe the early increment, the rollback and the fixed delay have to be rewritten, since they would otherwise describe behaviour that is gone.

Tests should drive the callback with controlled replies and check the currentPage of the following request. The cases worth pinning are a load-more that ends in a network error and is retried with the same page, a refresh that fails with three pages loaded and is followed by page 4, and a first load that fails and is followed by page 1. One more case should deliver an overtaken reply for page 2 after its replacement and check that the goods appear once. The last should hold a reply for longer than 1500 ms and check that the animation runs until the reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists redeemable goods page by page and opens the integral detail screen for a tapped item.
- * initData loads page 1, pull-to-refresh resets index to 1, and load-more advances it. All three
- * call findRecommendGoodsList, which captures the page when the request is sent. The callback
- * compares that captured page with the current index to drop stale replies, roll back a failed
- * load-more, and choose between replacing and appending the adapter contents.
+ * index is the last page the list holds, and it moves only when a reply has been applied. initData
+ * and pull-to-refresh request page 1, and load-more requests the page after index. All three call
+ * findRecommendGoodsList, which numbers each request. The callback drops the reply of any request
+ * but the newest, replaces or appends the adapter contents depending on the requested page, and
+ * ends the pull animations when the newest request is over.
  */
 package cn.gartebex.yoga.integral.activity
 
@@ -36,8 +37,12 @@
 class ShopListActivity : BaseActivity() {
 
     private lateinit var adapter: ShopListAdapter
-    //默认1
-    private var index = 1
+    //默认0
+    // The last page applied to the list, or 0 while nothing has been loaded. It is not changed when
+    // a request is sent, so a failed request needs no rollback.
+    private var index = 0
+    // The number of the newest request. Only the reply to that request may change the list.
+    private var lastRequest = 0
     override fun initView(savedInstanceState: Bundle?) {
         setSystemUiMode(5)
         iv_back.onClick {
@@ -56,19 +61,14 @@
         }
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request; the handler compares the requested page
-                // with 1 to choose between replacing and appending.
-                index++
-                findRecommendGoodsList(15)
-                // The load-more animation ends after 1500 ms whatever happens to the request, and
-                // refresh below uses the same delay.
-                srl.finishLoadMore(1500)
+                // index stays put until the reply is applied, so a page that failed is asked for
+                // again. The callback ends the animation, here and for refresh below.
+                findRecommendGoodsList(15, index + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                index = 1
-                findRecommendGoodsList(15)
-                srl.finishRefresh(1500)
+                // A failed refresh leaves both the loaded pages and index as they were.
+                findRecommendGoodsList(15, 1)
             }
         })
 
@@ -79,34 +79,36 @@
     override fun getContentView(): Int =R.layout.activity_shop_list
 
     override fun initData() {
-        findRecommendGoodsList(15)
+        findRecommendGoodsList(15, 1)
     }
 
     /**
      * type is forwarded as the type parameter, and every caller here passes 15. Each request asks
-     * for 20 goods per page with goodsType 3.
+     * for 20 goods per page with goodsType 3. page is the page to load, and index becomes page once
+     * the reply has been applied.
      */
-    private fun findRecommendGoodsList(type:Int){
-        // Capturing index now lets the callback tell which page this reply belongs to, even if
-        // index has changed since.
-        val page = index
+    private fun findRecommendGoodsList(type:Int, page:Int){
+        // The same page can be requested more than once, so the callback recognises its request by
+        // number and not by page.
+        val request = ++lastRequest
         OkGo.post<String>(AppUrl.findRecommendGoodsList)
             .params("currentPage", page)
             .params("pageSize", 20)
             .params("goodsType",3)
             .params("type",type)
             .execute(object : StringCallback() {
+                // Becomes true once the reply has been applied to the list.
+                private var loaded = false
+
                 override fun onSuccess(response: Response<String>) {
                   val bean = GsonUtil.getBaseBean(response?.body(),GoodGoodsData::class.java)
-                  // A reply for a page beyond the current one was overtaken by a refresh.
-                  if (page > index) {
+                  // A newer request has been sent since, and only its reply counts.
+                  if (request != lastRequest) {
                       return
                   }
                   if (bean.code!=200){
-                      // A failed load-more steps index back, so the next load-more asks for the
-                      // same page again. For example, if page 3 fails, index returns to 2 and the
-                      // next load-more requests 3. A failed page 1 leaves index alone.
-                      if (page > 1 && page == index) index--
+                      // index still names the last loaded page. For example, if page 3 fails, index
+                      // is still 2 and the next load-more requests 3 again.
                       return
                   }
                   // data is required on a 200 reply, and a null data throws here.
@@ -123,6 +125,20 @@
                   }else{
                       adapter.addData(list)
                   }
+                  index = page
+                  loaded = true
+                }
+
+                // Runs after success and after a network error alike.
+                override fun onFinish() {
+                  // An overtaken request leaves the animations to the request that replaced it.
+                  if (request != lastRequest) {
+                      return
+                  }
+                  // Load-more may also ask for page 1, so the page does not tell which animation is
+                  // running, and both are ended.
+                  srl.finishRefresh(loaded)
+                  srl.finishLoadMore(loaded)
                 }
             })
 
